Let the UDP broadcast sender reach every network the host is attached to. Today each packet goes to one fixed all-ones address, which the system normally sends out of a single interface, so on a machine with both wired and wireless connections, devices on the other network never hear the discovery message. Callers should be able to ask for this when they create the sender. A failed send on one network must not keep the packet from the rest, and the all-ones address stays as the fallback when no interface offers a broadcast address. Existing callers must see no difference.

The sender has exactly one destination. For each packet it takes, it wraps the data array, resolves `BROADCAST_IP`, which is 255.255.255.255, and calls `dc.send` once with that address and `mPort`. The packet's own address and port are ignored, so a caller cannot work around this by addressing the packet differently.

That all-ones address is the limited broadcast address. The operating system does not normally copy such a datagram to every network; it picks one interface, usually by its routing table, and sends it there. On a host with one network this is fine. On a host with a cable in one subnet and wireless in another, everything on the unpicked side stays silent, and nothing in the code reveals it, because the single send succeeds.

What does reach a given network is that subnet's own directed broadcast address, since the route for it leads out of the matching interface. The standard library already provides it through `NetworkInterface` and `InterfaceAddress.getBroadcast()`. So I collect one address per usable interface and send the packet to each of them with the same port, over the channel that is already open.

The alternative is a channel per interface, each bound to a local address and all sending to the all-ones address. That would turn one registered channel into a changing set of them that has to follow interfaces coming and going. It is also less certain to work, because binding a local address does not force the outgoing interface on every platform. Choosing several destinations keeps the change next to the one `send` call and leaves the channel handling alone.

It has to be opt-in. Receivers in existing deployments may rely on the traffic they get now, and a receiver attached to two of the host's networks would start hearing each message twice. I therefore add a second constructor with a boolean and let the one-argument constructor delegate to it with `false`. With `false` the target list holds only `BROADCAST_IP`, so the destination, the port and the bytes are the same as before.

In the new mode I do not send to the all-ones address as well. Devices on the interface the system would have picked already get the directed broadcast, and adding the other would give them a duplicate of every message. The cost is that a device with a mismatched subnet mask might only accept the all-ones form, but I think predictable single delivery per subnet is the better rule. When the search finds nothing usable, the list falls back to `BROADCAST_IP`, so the option never sends to fewer places than the default.

Several interface entries have to be skipped. Interfaces that are down or loopback lead to no neighbours. `getBroadcast()` returns null for IPv6 addresses, and some systems may report the wildcard address for links without a broadcast, so `isAnyLocalAddress()` filters that out. Two interfaces in the same subnet yield equal addresses, and since `InetAddress` compares by address, a `contains` check keeps the datagram from going out twice along the same route.

I look the interfaces up for each packet instead of once at construction. Wireless links drop and addresses change while a sender lives, and a stored list would quietly go stale. Discovery messages are probably infrequent, so enumerating a handful of interfaces each time should be cheap enough. An interface can vanish in the middle of that enumeration and raise a `SocketException`; I catch it, log it and go on with whatever has been collected, falling back if that is nothing. The packet is already in hand by then, so letting the exception out would lose it.

Failure of one send needs the same thought. Today an `IOException` from `dc.send` leaves the send code, and with a single target nothing else is lost by that. With several targets, an unreachable first network would deprive all the later ones. So in the new mode the exception is logged and the loop moves to the next address. I make an exception when the channel itself is no longer open, for instance after an interrupt: no further target can succeed then, and swallowing it would leave the sender working with a dead channel, so it is rethrown. Without the option it is always rethrown, as now.

The buffer is an easy trap. `send` advances the position of the `ByteBuffer`, so a buffer reused for a second target would have nothing remaining and would produce an empty datagram. Wrapping the array anew for each target avoids that without copying the data. The return value of a non-blocking `send` is ignored today and stays ignored: if the socket buffer is full, a datagram can be dropped without notice, and with several targets that becomes slightly more likely. For best-effort broadcasts I accept that.

Take a five-byte payload on a host with a wired interface and a wireless one in two different /24 subnets, both up. Under the present lines there is one datagram of five bytes, to 255.255.255.255. With the option on there are two, each of five bytes, one to the address ending in 255 of each subnet. If the wired send throws, the wireless one still goes out. Disconnect both so that only loopback is up, and the list is empty after the search, so the single attempt goes to 255.255.255.255 again.

A test should pin down that the one-argument constructor still yields exactly one datagram to the all-ones address, that the option sends the full payload to each distinct interface broadcast address, and that it falls back when there is none. Real interfaces differ between machines, so the expected set is best computed from `NetworkInterface` in the test itself. The per-target failure rule is harder to provoke and probably needs a stand-in channel.

@@ -8,11 +8,17 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,9 +32,14 @@
     private static final String TAG = DatagramBroadcastSender.class.getSimpleName();
 
     /**
-     * 广播IP
+     * 默认广播IP，未启用多网卡广播或找不到网卡广播地址时使用
      */
     private final static String BROADCAST_IP = "255.255.255.255";
+
+    /**
+     * 是否向所有可用网卡的子网广播地址发送
+     */
+    private final boolean mAllInterfaces;
 
     /**
      * 发送的目标端口号
@@ -61,7 +72,18 @@
      * @param port
      */
     public DatagramBroadcastSender(int port){
+        this(port, false);
+    }
+
+    /**
+     * 构造方法，传入发送目标端口号，并指定是否向所有网卡广播
+     *
+     * @param port
+     * @param allInterfaces true 表示向每个可用网卡的子网广播地址各发送一份
+     */
+    public DatagramBroadcastSender(int port, boolean allInterfaces){
         mPort = port;
+        mAllInterfaces = allInterfaces;
         mQuit = new AtomicBoolean(false);
         mStarted = new AtomicBoolean(false);
         // The queue is unbounded, so offer() in send() never rejects a packet.
@@ -128,11 +150,9 @@
                                     //收到UDP 写事件，将数据包内容通过dc广播出去
                                     dc = (DatagramChannel) key.channel();
                                     // Only the packet's data array is read; its own address and
-                                    // port are ignored, and the target is always the broadcast
-                                    // address with mPort.
-                                    ByteBuffer b = ByteBuffer.wrap(packet.getData());
-                                    InetAddress broadcastIP = InetAddress.getByName(BROADCAST_IP);
-                                    dc.send(b, new InetSocketAddress(broadcastIP, mPort));
+                                    // port are ignored, and the targets are always broadcast
+                                    // addresses with mPort.
+                                    broadcast(dc, packet.getData());
                                 }
 
                             }
@@ -164,6 +184,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将数据发送到所有目标广播地址
+     */
+    private void broadcast(DatagramChannel channel, byte[] data) throws IOException {
+        for (InetAddress target : resolveTargets()) {
+            try {
+                // Wrapped anew for each target, because send() consumes the buffer.
+                channel.send(ByteBuffer.wrap(data), new InetSocketAddress(target, mPort));
+            } catch (IOException e) {
+                // One unreachable network must not keep the packet from the others, but a closed
+                // channel cannot serve any further target.
+                if(!mAllInterfaces || !channel.isOpen()) {
+                    throw e;
+                }
+                LogHelper.d(TAG, StringUtils.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * 获取目标广播地址，每次发送时重新查询，以适应网卡变化
+     */
+    private List<InetAddress> resolveTargets() throws IOException {
+        List<InetAddress> targets = new ArrayList<>();
+        if(mAllInterfaces) {
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (null != interfaces && interfaces.hasMoreElements()) {
+                    NetworkInterface ni = interfaces.nextElement();
+                    if(!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress address : ni.getInterfaceAddresses()) {
+                        // Null for IPv6; some systems report the wildcard address instead.
+                        InetAddress ip = address.getBroadcast();
+                        if(null != ip && !ip.isAnyLocalAddress() && !targets.contains(ip)) {
+                            targets.add(ip);
+                        }
+                    }
+                }
+            } catch (SocketException e) {
+                // Go on with the addresses found so far.
+                LogHelper.d(TAG, StringUtils.getStackTraceString(e));
+            }
+        }
+        if(targets.isEmpty()) {
+            targets.add(InetAddress.getByName(BROADCAST_IP));
+        }
+        return targets;
     }
 
     /**
